The /models resource can create, read and update catalog models, but there is no way to remove one. A model entered by mistake, or one that should leave the catalog, stays there and keeps showing up in every list read. Clearing several models means doing it outside the API. Clients need to delete a single model by id, and to delete several models by id in one request. A delete must leave neither the single-model cache nor the list caches serving the removed models. Invalid input, such as a non-numeric id or no ids at all, must be rejected.

The interface declares the whole /models resource. It has a POST for create, a PUT on /{id} for update, a GET on /{id} for one model, and three GETs on the bare path for lists. The reads are cached in catalog-model and catalog-models. Both writes carry @CacheEvict with allEntries = true on both caches, so any change empties everything the reads could have filled. The write side stops at create and update. No resource method accepts DELETE, so a client sending DELETE /models/42 gets nothing useful back. Because the path matches a resource but no method does, the runtime probably answers 405. A model can only be updated in place, never taken out.

The missing operation follows from the file's own job: it is the resource for catalog models, and removal is the one ordinary lifecycle step it lacks. I want two entry points. The first is DELETE /models/{id} for one model. The second is DELETE /models with repeated id query parameters for several models at once. The bulk form matters because two of the list reads already treat repeated query values as one list. The getModels comment says so for organizationUnitId. A maintainer cleaning up a make or an organization unit usually has a batch of ids in hand, and one request per id is awkward.

For the single delete I mirror update closely. The id binds to a primitive int, as in update, so a non-numeric segment fails to bind and ends in 404 in the same way. That keeps the failure mode for a bad id the same for reads, updates and deletes. I extend the getModel comment, which now says "as for update", to name delete as well. The method returns void, so a successful call answers 204 No Content. I record that on the ApiOperation through its code attribute so the generated documentation does not advertise a 200 with a body. I considered returning the deleted Model so clients could show what was removed. A representation of something that no longer exists is odd, though, and it would commit the implementation to loading the model before removing it.

The bulk delete sits on the bare /models path with @DELETE and no @Path, next to the GETs there. Its method differs from theirs, so it does not add to the existing overlap between the three list reads on that path. Its parameter is @QueryParam("id") List<Integer>. As the getModels comment notes for its own list parameter, an absent parameter gives an empty list. For a delete, an empty list is a request to delete nothing, and more likely a client that forgot or misspelled the parameter. I therefore put @NotNull and @Size(min = 1) on it. The create and update bodies already rely on @Valid and @NotNull on method parameters, so parameter validation is evidently active for this resource. An empty id list then becomes a constraint violation rather than a silent no-op. That needs the javax.validation.constraints.Size import, alongside the existing NotNull import, and javax.ws.rs.DELETE beside the other HTTP method annotations.

Caching is the part that needs the most care. A deleted model would otherwise keep coming back from catalog-model under each language it was read in, because the locale is part of the default key there. It would also stay inside any cached list in catalog-models, whichever of the three list reads produced that list. I cannot evict precisely, because the list entries are keyed by organization unit ids, make ids, year and locale, not by model id. Both deletes therefore take the same @CacheEvict(value = {"catalog-model", "catalog-models"}, allEntries = true) as create and update. That is coarse but matches the file's existing policy, and it means a delete behaves exactly like the other writes from the cache's point of view.

I leave beforeInvocation at its default of false. The caches are then emptied only after the delete returns normally. If the implementation throws, for example because the id does not exist or a constraint in storage blocks the removal, the cached reads stay valid and are not thrown away for nothing. The method comments state this so a reader does not have to remember the Spring default.

I also revise the header comment, which lists the operations as create and update "beside" the cached reads. With this change it would be incomplete. It now names create, update and delete of one or several models as the operations that empty both caches. The create and update comments stay as they are; they remain true.

Take two examples. DELETE /models/42 today matches no resource method and the model and its cache entries remain. With the new lines it calls delete(42), answers 204 on success, and leaves catalog-model and catalog-models empty, so the next getModel(42, en) goes to the implementation. DELETE /models?id=3&id=7 today likewise has no matching method. With the new lines it calls deleteModels([3, 7]) with the same eviction. A bare DELETE /models binds an empty list, fails @Size(min = 1), and never reaches the implementation. The caches are not touched, because the method does not return normally.

Nothing existing changes. The signatures, paths and cache annotations of create, getModel, the three list reads and update stay the same. Implementations of the interface will need the two new methods. That is the intended consequence of adding operations to the contract, and the service implementation will probably need a matching removal in its persistence layer, which still has to be checked.

A test should pin down several things. A successful single delete returns 204, and a following getModel for the same id and locale is no longer served from cache. A bulk delete with two ids evicts a previously cached list read such as getModelsForYearAndMake. DELETE /models/abc ends in 404 like PUT /models/abc. DELETE /models with no id parameter is rejected by validation and leaves a previously cached list entry in place. Finally, a delete whose implementation throws keeps both caches intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the /models resource, localized by Accept-Language with "en" as default: cached reads
- * of one model or of model lists by organization units, makes, or year and make, beside create and
- * update, which empty both caches the reads fill.
+ * of one model or of model lists by organization units, makes, or year and make, beside create,
+ * update, and delete of one model or of several by id, all of which empty both caches the reads
+ * fill.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -17,7 +18,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -49,8 +52,8 @@
     Model create(@Valid @NotNull ModelCreateRequest model);
 
     /**
-     * A non-numeric id fails to bind and ends in 404, as for update; each id is cached once per
-     * language because the locale is part of the default key.
+     * A non-numeric id fails to bind and ends in 404, as for update and delete; each id is cached
+     * once per language because the locale is part of the default key.
      */
     @GET
     @Path("/{id}")
@@ -99,4 +102,26 @@
     @ApiOperation(value = "update")
     @CacheEvict(value = {"catalog-model", "catalog-models"}, allEntries = true)
     Model update(@PathParam("id") int id, @Valid @NotNull ModelUpdateRequest model);
+
+    /**
+     * id binds to a primitive int like update, so a non-numeric segment ends in 404. Nothing is
+     * returned, so a successful call answers 204. Clears catalog-model and catalog-models like
+     * create; the caches are only emptied once the call returns without an exception.
+     */
+    @DELETE
+    @Path("/{id}")
+    @ApiOperation(value = "delete", code = 204)
+    @CacheEvict(value = {"catalog-model", "catalog-models"}, allEntries = true)
+    void delete(@PathParam("id") int id);
+
+    /**
+     * Repeated id values arrive as one list, as organizationUnitId does for getModels; an absent
+     * parameter gives an empty list, which fails the size constraint instead of deleting nothing.
+     * Answers 204 and clears catalog-model and catalog-models like create, only once the call
+     * returns without an exception.
+     */
+    @DELETE
+    @ApiOperation(value = "deleteModels", code = 204)
+    @CacheEvict(value = {"catalog-model", "catalog-models"}, allEntries = true)
+    void deleteModels(@NotNull @Size(min = 1) @QueryParam("id") List<Integer> ids);
 }
